Saving a chat picture from the full-screen viewer only works when the public copy of the message's local file exists. When the local file is missing, the viewer still shows the picture from the cached large file, downloading it if needed, but "save" still targets the path derived from the missing local file. The save then fails, and the failure is only printed as a stack trace, so the user sees nothing. Saving should store the picture that is actually on screen, and a failed save should tell the user instead of failing silently.

Today the long-press menu offers two actions outside lookBigPic mode, forwarding and saving. The save branch in the menu listener builds filePath from CommonUtil.getPublicPath applied to uMsgLog.getImageContent().localPath. It derives a title by dropping the last four characters, calls MediaStore.Images.Media.insertImage with that path, and on success broadcasts a media-scanner intent and shows a toast with the saved path. If insertImage throws FileNotFoundException, the catch prints the trace and nothing else happens.

The loading side in setBitmap4IV does not always use localPath. When new File(localPath) does not exist, it computes largePath from CommonUtil.getCachePath(remoteUrl, false) and shows that file, downloading it first with ApiClient.downloadImage if it is missing. So there is a common case where the picture is on screen from the cache, but the save action points at a path derived from a file that is gone. getPublicPath probably maps the local file to a public location, and that location has nothing to read from here. insertImage throws, and the user gets no message. From the user's point of view the menu item simply does nothing.

The viewer already knows which file it loaded. Every file-based load goes through showView(imgPath), in all three branches: the local file, the existing cached file, and the cached file after a download succeeds. I record that argument in a new field, shownPath. This gives the save action the path of the picture actually displayed without repeating the local, cache and download decision in a second place. Recomputing getCachePath(remoteUrl, false) inside the save handler would also work. But it would repeat the branching logic, and it could report a cache path before the download has written anything.

I reset shownPath to null at the start of setBitmap4IV, next to the placeholder reset, because onStart reloads the picture on every start. That keeps a stale path from an earlier load from being used while a new load is in progress. In lookBigPic mode the picture goes through ImageLoader.display by key and URL, never through showView, so shownPath stays null there. That does not matter, because the menu is only offered when lookBigPic is false.

For the save itself I keep the current preference order so existing behaviour does not change. The public path from getPublicPath is still tried first, and if that file exists everything happens exactly as today: same title, same insertImage call, same scanner broadcast, same toast text. Only when that file does not exist, and shownPath is non-null and points at an existing file, does the save fall back to shownPath. I am not replacing the public path outright, because that path may be where saved pictures are expected to land. The fallback only covers the case that fails today.

I move the save body out of the anonymous listener into its own method, savePicture, next to transpondMsg. The listener then mirrors the forward case: a null check on uMsgLog, then a call to a fragment method. The fallback check and the extra toast would otherwise make the switch case long and deeply nested inside the anonymous class. The method stays package-level final like transpondMsg and showView, and it assumes uMsgLog is non-null, as the listener guarantees.

The failure path gains a short toast, "图片保存失败", in the same style as the existing Chinese success text. The stack trace is still printed. With the fallback in place this toast should be rare. It still covers the remaining cases: a long press before the download has finished, where shownPath is still null because showView has not run yet, or a cache file removed between display and save. The comment that says the user gets no message becomes false and has to be rewritten.

An example with the current code: the message's localPath points at a file that was cleaned up, remoteUrl has already been downloaded, and getCachePath gives something like a path under the app's cache ending in ".jpg". The picture shows from the cache. Pressing save computes the public path from localPath, insertImage throws FileNotFoundException, and only a stack trace appears. Under the new lines, showView set shownPath to that cache file. The public path does not exist but shownPath does, so filePath becomes the cache path. The title is that path minus its last four characters, insertImage copies the picture into the media store, and the toast shows the cache path as the saved location.

A second example, where the local file and its public copy both exist: showView receives localPath, but the public path exists, so the fallback check is skipped. The saved file, title, broadcast and toast are identical to today's. If the public copy is missing but the local file exists, the save now uses the local file instead of failing, which is the intended improvement.

Some edge cases carry over unchanged. If localPath is null, getPublicPath is called with null exactly as before, and whatever it does with that is unchanged. The four-character title trim still throws for very short paths, as the comment already says. Cache paths are long, so the fallback does not make that worse. The scanner broadcast for a cache path is harmless; it asks the scanner to look at a file it may not list. The picture itself reaches the gallery through insertImage regardless. A cache path may lack a four-character extension, in which case the title simply loses its last four characters. That only affects the media-store title, not the stored picture.

Nothing visible to other classes changes. newInstance keeps its signature and argument keys, so the adapter that builds one fragment per picture with a showDetail flag keeps working as before. The menu ids, the forwarding intent extras and the event posted for forwarding are untouched. The new field and method are internal to the fragment.

A test should pin down three situations. First, with the public copy present, the saved path and toast text match today's. Second, with the local file missing and the cache file displayed, the save uses the cache path and shows the success toast with that path. Third, a save requested before any file has been shown, with shownPath null and no public copy, shows the failure toast instead of silently printing a trace. It should also confirm that shownPath is cleared on each onStart reload, so a later failed load cannot save an earlier picture.

@@ -57,6 +57,11 @@
     private Bitmap bitmap;
     private static final String TAG = "PictureFragmen";
     private ProgressBar progressBar;
+    /**
+     * Path of the file last handed to showView, i.e. the picture actually on screen; null until a
+     * file load completes and always null in lookBigPic mode.
+     */
+    private String shownPath;
     /**
      * Per instance; set from the arguments in onCreate.
      */
@@ -164,6 +169,8 @@
     private void setBitmap4IV(String imageKey, String localPath,
                               String remoteUrl, final ImageView imgView) {
         imgView.setImageResource(R.drawable.img_chat_picture_def);
+        // Forget the previously shown file so a save during this reload cannot pick up a stale path.
+        shownPath = null;
         if (lookBigPic) {
             ImageLoader.getInstance().display(getActivity(), imageKey, remoteUrl, imgView, R.drawable.img_chat_picture_def, R.drawable.img_chat_picture_fail);
         } else {
@@ -195,6 +202,7 @@
      * Loads from a file path into photoView with the default and failure drawables.
      */
     final void showView(String imgPath) {
+        shownPath = imgPath;
         ImageLoader.getInstance().load((Object) getActivity(), imgPath, photoView, R.drawable.img_chat_picture_def, R.drawable.img_chat_picture_fail);
     }
 
@@ -209,6 +217,38 @@
         intent.putExtra("transpond_msg", friendMsg);
 
         startActivity(intent);
+    }
+
+    /**
+     * Saves the picture of uMsgLog to the media store. The public copy of the message's local file
+     * is preferred; when it does not exist, the file actually shown (the local file or the cached
+     * large file) is saved instead. A toast reports the saved path or the failure.
+     */
+    final void savePicture() {
+        // The public copy's path comes from the message's local path.
+        String filePath = CommonUtil.getPublicPath(uMsgLog.getImageContent().localPath);
+        if (!new File(filePath).exists() && shownPath != null && new File(shownPath).exists()) {
+            // The local file is gone, so fall back to the file loaded into the view, normally the
+            // large picture cached after a download.
+            filePath = shownPath;
+        }
+        // Drops the last four characters as the title, e.g. "/sdcard/a/pic.jpg"
+        // gives "/sdcard/a/pic"; a path shorter than four characters throws
+        // StringIndexOutOfBoundsException.
+        String name = filePath.substring(0, filePath.length() - 4);
+        try {
+            // insertImage throws FileNotFoundException when the file is missing; the catch prints
+            // the trace and tells the user the save failed.
+            MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), filePath, name, null);
+            // The scan and the toast run only when insertImage succeeded.
+            Intent scanner = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath));
+            // Asks the media scanner to index the file so gallery apps list it.
+            getActivity().sendBroadcast(scanner);
+            Toast.makeText(getActivity(), "图片保存路径:" + filePath, Toast.LENGTH_SHORT).show();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "图片保存失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     android.widget.AdapterView.OnItemClickListener menuItemClickListener = new android.widget.AdapterView.OnItemClickListener() {
@@ -225,24 +265,7 @@
                     break;
                 case MENU_ITEM_SAVE:
                     if (uMsgLog != null) {
-                        // The public copy's path comes from the message's local path.
-                        String filePath = CommonUtil.getPublicPath(uMsgLog.getImageContent().localPath);
-                        // Drops the last four characters as the title, e.g. "/sdcard/a/pic.jpg"
-                        // gives "/sdcard/a/pic"; a path shorter than four characters throws
-                        // StringIndexOutOfBoundsException.
-                        String name = filePath.substring(0, filePath.length() - 4);
-                        try {
-                            // insertImage throws FileNotFoundException when the file is missing;
-                            // the catch only prints the trace, so the user gets no message.
-                            MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), filePath, name, null);
-                            // The scan and the toast run only when insertImage succeeded.
-                            Intent scanner = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath));
-                            // Asks the media scanner to index the file so gallery apps list it.
-                            getActivity().sendBroadcast(scanner);
-                            Toast.makeText(getActivity(), "图片保存路径:" + filePath, Toast.LENGTH_SHORT).show();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        savePicture();
                     }
                     break;
             }
